The file's header says the helpers query the system at call time, but the tests only partly show it. Each environment value (ANDROID_ID, telephony device id, installed package, clipboard, vibration length, locale, stored online config) is set once and then read. A helper that cached its first answer would still pass. Every value should be changed a second time after it has been read, and the helper should report the new state. The engine user-default checks should also cover overwriting a key and reading a key that was never written, since the game relies on both.

The test class starts the game through Game.start, changes the Robolectric environment and reads each GameActHelper answer. The header comment says the environment is changed after start "and only then" read, "so those helpers query the system at call time". That conclusion does not follow from the checks as they stand. Each value is set exactly once before the helper is first asked. ANDROID_ID becomes "a1b2" and getDeviceMsg(3) is compared once. The clipboard gets "INVITE42" and getClipboardMsg is compared once. The vibrator gets 120 once. A helper that read the system lazily on its first call and kept the answer in a static field would pass every one of these assertions. So the header promises more than the tests pin down.

One place where the file already does a before/after is isAppInstalled(0): false, then installPackage, then true. Even that goes in only one direction. A helper that once saw the package and remembered "installed" would never be caught. The locale branch of getPolicyUrl is the closest to a real call-time check, because it reads twice with different locales. But it only moves from Chinese to English, so a cache that filled on the first call would fail there, while one that filled on the second would not. The online-config part writes a PolicyUrl once and reads it. Nothing shows that a later change to the stored JSON is seen, or that the locale stops mattering while the online value is present.

To close this gap for every value the header names, I change each one a second time after it has been read and check that the helper follows. Retyping the header claim into each comment would not prove anything. Moving these checks into a separate test method would split them from the first reads they depend on, and the second read only means something relative to the first, inside the same running game. So I extend the existing methods in place, right after each first read. I also rewrite the header so it describes what the tests now do: change, read, change again, read again.

For the device identifiers, after the existing asserts on indices 3 and 4, I set ANDROID_ID to "c3d4" and the device id to "860000000000002" and expect exactly those strings back. Today's lines give "a1b2" and "860000000000001". The new lines require the later values, which a cached helper could not produce. I deliberately leave index 0 alone here. The file only promises that repeated calls give the same 36-character string. Whether that identifier is derived from ANDROID_ID is not something these lines establish, so asserting it stays stable across the ANDROID_ID change could encode a guess.

For installed apps I go the other direction as well. After the scheme for index 0 has been opened successfully and its intent consumed, I remove the package through the shadow package manager's removePackage. Then isAppInstalled(0) must read false, and openAppScheme on the same package and scheme must return false. I also assert that getNextStartedActivity is null, so "declines" means no activity was started rather than just a false return. That needs assertNull, which the imports lack, so a static import of it goes next to assertNotNull. Installing the same PackageInfo again must restore both answers: isAppInstalled true, and a new started activity whose data string is "sinaweibo://share". That intent is consumed right away, so the openUrl check that follows still pulls its own ACTION_VIEW intent off an empty queue, as it does now.

The clipboard and vibrator sit next to each other, so I extend them together. A second plain-text clip "INVITE77" replaces "INVITE42", and getClipboardMsg must return the new text. A second vibrateStatic(300) must leave the shadow vibrator reporting 300. With the present lines a helper that cached the first clip would still report "INVITE42" and pass. With the new lines it fails on the second read.

The engine user-default test has a different gap. It checks the raw Cocos2dxPrefsFile only for the int. The string and boolean are read back only through the helper's own getters, which would also pass if those two values were kept somewhere else entirely. I add raw reads of "name" and "sound" from the same preferences file. Then I overwrite all three keys, best to 57, name to "guest" and sound to true, and check both the raw file and the getters. Today a setter that silently ignored an existing key would go unnoticed, because every key is written once.

Finally, the comment says the getters read the values back "without falling back to their defaults". That implies there is a fallback for absent keys, yet no test exercises it. I read "level" with -1, "title" with "none", and "music" once with true and once with false, and expect each default back. The boolean is checked both ways so the test does not pass merely because false happens to be a constant return.

For the locale branch I add a third step inside the existing try. The default goes back to SIMPLIFIED_CHINESE after US, and the URL must end in "index_cn.html" again. The finally that restores `before` still covers it, so no global state leaks.

For the online config I add two blocks after the existing PolicyUrl asserts. First, with the stored JSON still carrying PolicyUrl, I set Locale.US and expect the same online URL. This pins down the "takes precedence over the locale choice" wording, which today is only checked under the test's ambient locale. Second, I overwrite the stored JSON with "{}" using commit and expect getPolicyUrl, again under Locale.US, to end in "index_en.html". This relies on getOnlineConfigParams probably returning an empty value for a missing key, which getPolicyUrl treats like "no online value". The existing comment describes the locale path in exactly those terms, so I expect it to hold. This case is the one to watch first if the new lines fail. Both blocks change the locale, so each gets its own try/finally restoring `before`, matching the existing pattern rather than one wide try that would hide which read failed.

The delayed-initialisation flag gets a second cycle. After delayInitThirtySDK has cleared it, setDelayInitThirtySDK must make it true again, and another delayInitThirtySDK must clear it again. Today's single cycle would pass with a flag that could only ever be raised once.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new checks come after them. The only shared state I add to is the locale, and every change to it is undone in a finally. The package manager, clipboard and preference files are per-test Robolectric state, so changing them twice does not reach other tests. The new strings ("c3d4", "INVITE77", "guest") are arbitrary test data chosen to differ from the first values. That difference is the whole point of each second read.

@@ -3,9 +3,11 @@
  * Game.start. They cover device identifiers chosen by index, screen and storage values, detecting
  * and opening other apps, clipboard, vibration and orientation, engine preference storage, and
  * feature flags together with the policy URL. Many checks change the Robolectric environment after
- * the game has started (ANDROID_ID, device id, installed packages, clipboard, locale) and only
- * then read the helper's answer, so those helpers query the system at call time. The default
- * locale, which is global state, is restored in finally.
+ * the game has started (ANDROID_ID, device id, installed packages, clipboard, vibration, locale,
+ * stored online config), read the helper's answer, then change the same value again and read once
+ * more. A helper that kept its first answer would fail the second read, so these checks pin down
+ * that the helpers query the system at call time rather than only that the first value is right.
+ * The default locale, which is global state, is restored in finally.
  */
 package com.weltaria.game;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
         assertEquals(uuid, GameActHelper.getDeviceMsg(0));
         assertEquals("a1b2", GameActHelper.getDeviceMsg(3));
         assertEquals("860000000000001", GameActHelper.getDeviceMsg(4));
+        // Both identifiers change once more after they have been read; the helper reports the new
+        // values, so it does not keep what it returned the first time.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+        assertEquals("c3d4", GameActHelper.getDeviceMsg(3));
+        assertEquals("860000000000002", GameActHelper.getDeviceMsg(4));
         assertEquals("", GameActHelper.getDeviceMsg(2));
         assertNotNull(GameActHelper.getMacAdress());
 
@@ -78,6 +87,17 @@
         assertFalse(GameActHelper.openAppScheme("com.tencent.mm", "weixin://dl/scan"));
         assertTrue(GameActHelper.openAppScheme("com.sina.weibo", "sinaweibo://share"));
         assertEquals("sinaweibo://share", shadowOf(game).getNextStartedActivity().getDataString());
+        // Removing the package again turns both answers back: isAppInstalled reads false, and
+        // openAppScheme declines the same scheme without starting anything.
+        shadowOf(game.getPackageManager()).removePackage("com.sina.weibo");
+        assertFalse(GameActHelper.isAppInstalled(0));
+        assertFalse(GameActHelper.openAppScheme("com.sina.weibo", "sinaweibo://share"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Installing it once more restores both answers.
+        shadowOf(game.getPackageManager()).installPackage(weibo);
+        assertTrue(GameActHelper.isAppInstalled(0));
+        assertTrue(GameActHelper.openAppScheme("com.sina.weibo", "sinaweibo://share"));
+        assertEquals("sinaweibo://share", shadowOf(game).getNextStartedActivity().getDataString());
         // openUrl starts an ACTION_VIEW intent whose data is the URL.
         GameActHelper.openUrl("https://number.example/help", true);
         Intent url = shadowOf(game).getNextStartedActivity();
@@ -87,9 +107,16 @@
         ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("code", "INVITE42"));
         assertEquals("INVITE42", GameActHelper.getClipboardMsg(game));
+        // A later clip replaces the first and is what the helper returns next.
+        ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("code", "INVITE77"));
+        assertEquals("INVITE77", GameActHelper.getClipboardMsg(game));
         // The duration is passed in milliseconds, and the vibrator receives the same value, 120.
         GameActHelper.vibrateStatic(120);
         assertEquals(120, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second, longer request is passed on unchanged as well.
+        GameActHelper.vibrateStatic(300);
+        assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // Requests landscape on the activity and records Configuration.ORIENTATION_LANDSCAPE in
         // the static orientation field.
@@ -111,6 +138,25 @@
         assertEquals(42, GameActHelper.getGameUserDefalutIntValue(game, "best", 0));
         assertEquals("amy", GameActHelper.getGameUserDefalutStringValue(game, "name", ""));
         assertFalse(GameActHelper.getGameUserDefalutBooleanValue(game, "sound", true));
+        // The string and boolean values land in the same file as the int.
+        assertEquals("amy", game.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("name", ""));
+        assertFalse(game.getSharedPreferences("Cocos2dxPrefsFile", 0).getBoolean("sound", true));
+
+        // Writing a key again replaces the stored value rather than keeping the first one.
+        GameActHelper.setGameUserDefalutIntValue(game, "best", 57);
+        GameActHelper.setGameUserDefalutStringValue(game, "name", "guest");
+        GameActHelper.setGameUserDefalutBooleanValue(game, "sound", true);
+        assertEquals(57, game.getSharedPreferences("Cocos2dxPrefsFile", 0).getInt("best", 0));
+        assertEquals(57, GameActHelper.getGameUserDefalutIntValue(game, "best", 0));
+        assertEquals("guest", game.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("name", ""));
+        assertEquals("guest", GameActHelper.getGameUserDefalutStringValue(game, "name", ""));
+        assertTrue(GameActHelper.getGameUserDefalutBooleanValue(game, "sound", false));
+
+        // Keys that were never written give back the default the caller passes, whichever it is.
+        assertEquals(-1, GameActHelper.getGameUserDefalutIntValue(game, "level", -1));
+        assertEquals("none", GameActHelper.getGameUserDefalutStringValue(game, "title", "none"));
+        assertTrue(GameActHelper.getGameUserDefalutBooleanValue(game, "music", true));
+        assertFalse(GameActHelper.getGameUserDefalutBooleanValue(game, "music", false));
     }
 
     @Test
@@ -140,6 +186,9 @@
             assertTrue(GameActHelper.getPolicyUrl(game).endsWith("index_cn.html"));
             Locale.setDefault(Locale.US);
             assertTrue(GameActHelper.getPolicyUrl(game).endsWith("index_en.html"));
+            // Switching back picks the Chinese page again, so the locale is read on every call.
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertTrue(GameActHelper.getPolicyUrl(game).endsWith("index_cn.html"));
         } finally {
             Locale.setDefault(before);
         }
@@ -150,6 +199,23 @@
                 .putString(DBTOnlineConfigAgent.ONLINE_SP_KEY_JSON, "{\"PolicyUrl\":\"https://number.example/policy\"}").commit();
         assertEquals("https://number.example/policy", BaseActivityHelper.getOnlineConfigParams(game, "PolicyUrl"));
         assertEquals("https://number.example/policy", GameActHelper.getPolicyUrl(game));
+        // While the online value is present the locale no longer matters.
+        try {
+            Locale.setDefault(Locale.US);
+            assertEquals("https://number.example/policy", GameActHelper.getPolicyUrl(game));
+        } finally {
+            Locale.setDefault(before);
+        }
+        // Once the stored JSON no longer carries PolicyUrl, the next call falls back to the locale
+        // choice again.
+        game.getSharedPreferences(DBTOnlineConfigAgent.ONLINE_SP_KEY_NAME, 0).edit()
+                .putString(DBTOnlineConfigAgent.ONLINE_SP_KEY_JSON, "{}").commit();
+        try {
+            Locale.setDefault(Locale.US);
+            assertTrue(GameActHelper.getPolicyUrl(game).endsWith("index_en.html"));
+        } finally {
+            Locale.setDefault(before);
+        }
 
         // Setting the flag makes it read true, and running the delayed initialisation clears it
         // again.
@@ -157,5 +223,10 @@
         assertTrue(GameActHelper.getDelayInitThirtySDK());
         GameActHelper.delayInitThirtySDK();
         assertFalse(GameActHelper.getDelayInitThirtySDK());
+        // The flag can be raised again after a run, and the next run clears it once more.
+        GameActHelper.setDelayInitThirtySDK();
+        assertTrue(GameActHelper.getDelayInitThirtySDK());
+        GameActHelper.delayInitThirtySDK();
+        assertFalse(GameActHelper.getDelayInitThirtySDK());
     }
 }
